The dialog helpers in the shared test base can pass on the wrong dialog. The latest recorded dialog stays available after it has been closed, so reading or answering "the dialog" after an earlier answer acts on one that is already gone. Answering with a button the dialog never offered also quietly closes it instead of failing. A dialog without a message gives a bare NullPointerException. The helpers should act only on a dialog that is still open and only on a button it shows, and each wrong case should fail with a clear reason.

The base class gives the game's tests three ways to deal with alert dialogs. dialog() returns the latest AlertDialog that Robolectric recorded and asserts only that it is not null. dialogText() reads the message of that dialog through its shadow. answer(button) takes the same dialog, calls getButton(button), clicks it and idles 50 ms. StoreTest and PurchasesTest read text and titles through these helpers, and GameTest and AdsTest answer dialogs with BUTTON_POSITIVE and BUTTON_NEGATIVE.

The weakness is in what "latest" means. Robolectric records a dialog when it is shown and keeps it after it is dismissed. Pressing an AlertDialog button always dismisses the dialog: the framework posts the dismissal, and the 50 ms idle in answer runs it. So after one answer, ShadowAlertDialog.getLatestAlertDialog() still returns the dialog that was just closed. The comment in dialog() says the assert fails when none was shown, but that is only true before the first dialog of a test. After that, it never fails.

This makes false passes possible. Suppose a test answers a dialog with BUTTON_POSITIVE and then expects a confirmation dialog, calling answer(BUTTON_NEGATIVE) on it. If the confirmation never appears, the second call does not fail. It fetches the closed first dialog, clicks its negative button and runs that listener on a dialog nobody can see. In the same way, dialogText() after the expected dialog failed to show returns the previous dialog's message. A contains check on that text can still succeed whenever two dialogs share wording.

The second weakness is in answer itself. AlertDialog keeps a Button object for all three slots and only sets a slot's visibility to GONE when no text was given for it. getButton therefore does not return null for a button the dialog does not offer, once the dialog is shown. Clicking the hidden button reaches the dialog's shared button handler. With no message for that slot, the handler only dismisses. Take a dialog with a single positive button and a test calling answer(BUTTON_NEUTRAL) by mistake: today the dialog closes, no listener runs, and the test continues as if the user had chosen something.

Only for an id outside the three constants does getButton return null, and the present code then throws a NullPointerException from performClick. That still fails the test, but it says nothing about why.

The third, smaller gap is dialogText(). It calls getMessage().toString() straight away. A dialog built with a title and buttons but no message gives null there, and the test dies with a NullPointerException instead of a reason.

The fix belongs in dialog(), because dialogText, answer and the callers that reach the shadow directly, such as PurchasesTest with getTitle, all go through it. I keep the not-null assertion, now with a message, and add an assertTrue that the dialog is still showing. Then "the dialog" in every helper means a dialog that is on screen now. A test that answered one dialog and expects another fails right where it looks for the second one.

I considered clearing Robolectric's record of the latest dialog after every answer instead. That would need shadow internals the file does not use. It would also break a legitimate case: a listener that shows a new dialog inside the click makes that new dialog the latest, and it is showing. Checking isShowing handles that case with no special work. It also uses only the Dialog API the returned object already has.

For answer, I hold the dialog in a local, fetch the button, and assert first that it is not null and then that its visibility is View.VISIBLE, both with messages naming the button id. Only then do I click and idle 50 ms as before. The two checks cover the two cases above: an id outside the three slots, and a slot the dialog was built without. I do not add a check that the dialog is closed afterwards. The framework dismisses on every button press, so such an assertion would test Android rather than the game.

For dialogText, I take the message into a CharSequence, assert it is not null with a message, and return its string. Dialogs that do have a message give exactly the same string as today, so StoreTest's contains check on "Free 3000 jewels" behaves the same.

Two examples. A dialog with positive and negative buttons is answered with BUTTON_POSITIVE, and the test then calls dialogText() expecting a follow-up that the app failed to show. Today it gets the first dialog's message and may pass. With the new lines, dialog() finds the latest dialog not showing and fails with "the latest dialog was already closed". In the second example, a one-button dialog is answered with BUTTON_NEUTRAL. Today the dialog silently closes. With the new lines, the visibility assertion fails, naming the button, before anything is clicked.

Edge cases. When no dialog has been shown yet in a test, dialog() still fails on the null check, as it does today. The cast of the recorded dialog to AlertDialog stays as it is. Calls that rightly pass today act on a dialog that is open and use a button it offers, so they still pass. Only calls that rested on a stale dialog or a hidden button now fail, and this sharpens the checks rather than loosening any. Because dialog() now has two assertions, its comment has to say what each one guards against.

The header comment needs a line saying that these helpers act only on an open dialog and an offered button, so that whoever writes the next test knows what dialog() guarantees. The new assertions need assertTrue and assertEquals as static imports next to the existing assertNotNull.

What a test should pin down: answering twice in a row when only one dialog was shown must fail on the second call, answering with a slot the dialog lacks must fail without closing it, and dialogText on a dialog with a message must return the same text as before.

@@ -5,11 +5,15 @@
  * flags, singletons and saved free-coins time. finish tears the activity down after every test and
  * unsets every paid product. Views are found by the drawable their background was created from,
  * walking the tree depth-first in collect, and private app fields are read by reflection through
- * field.
+ * field. dialog, dialogText and answer act only on a dialog that is still open, and answer only
+ * on a button that dialog offers, so a test cannot read or answer a dialog an earlier answer
+ * already closed.
  */
 package com.dalrerio.jungleEscape;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -187,20 +191,36 @@
 	}
 
 	protected static AlertDialog dialog() {
-		// Latest AlertDialog Robolectric recorded; the assert fails the test when none was shown.
+		// Latest AlertDialog Robolectric recorded; the first assert fails the test when none was
+		// shown. Robolectric keeps that dialog after it is dismissed, so the second assert fails
+		// the test when it is no longer showing: otherwise a test would read the text of, or
+		// answer, a dialog that an earlier answer already closed.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog was already closed", dialog.isShowing());
 		return dialog;
 	}
 
 	protected static String dialogText() {
-		return shadowOf(dialog()).getMessage().toString();
+		CharSequence message = shadowOf(dialog()).getMessage();
+		// A dialog built with a title and buttons only has no message; fail with a reason rather
+		// than a NullPointerException.
+		assertNotNull("the dialog has no message", message);
+		return message.toString();
 	}
 
 	protected static void answer(int button) {
-		// button is AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; the click then
-		// idles 50 ms, as click does.
-		dialog().getButton(button).performClick();
+		// button is AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; dialog() fails
+		// unless the latest dialog is still open.
+		AlertDialog dialog = dialog();
+		View choice = dialog.getButton(button);
+		assertNotNull("no such dialog button: " + button, choice);
+		// AlertDialog keeps a button for each of the three slots and hides those it was given no
+		// text for; clicking a hidden one still closes the dialog without running any listener,
+		// so a button the dialog does not offer fails the test instead.
+		assertEquals("dialog does not offer button " + button, View.VISIBLE, choice.getVisibility());
+		// The click then idles 50 ms, as click does, which also runs the dialog's own dismiss.
+		choice.performClick();
 		idle(50);
 	}
 
